Download jobs only report a percentage today, so the download list and detail screens can show how far a file has come but not how fast it is coming or how long it will still take. For large files on slow networks the user has no idea whether a download is stalled or nearly done. Each job should keep an estimate of its current transfer rate and the time remaining. The estimate must be ready-formatted for display, stay steady between chunks, drop to nothing when the job is paused, stopped or stalled, and never be saved with the job.

Right now the job's progress model is a single integer. setmDownloadedSize stores the byte count and derives mProgress as job_mDownloadedSize * 100 / job_mTotalSize, capped at 100. It raises the notification only when the integer percent rises above mPreProgress, and calls postUiUpdate(false) on every chunk. The list adapter prints getmProgress() followed by a percent sign, and that is all a screen can learn about a running download. Nothing in the job records when bytes arrived, so neither a rate nor a remaining time can be computed anywhere else without duplicating the bookkeeping.

The natural home for a rate is setmDownloadedSize itself, because it is the one place every chunk passes through. It already runs on the download thread and already triggers the UI hook, so if I sample there and before postUiUpdate, the refresh that follows sees the fresh value. I add an updateSpeed(long) helper called right after job_mDownloadedSize is assigned, and a clearSpeed() helper that drops both the estimate and the sampling baseline.

Sampling works on a baseline of uptime and size. The first size seen in a run only sets the baseline. After that, a chunk is folded into the estimate only once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) have passed since the baseline. Chunks arriving sooner leave the baseline alone and are simply counted in the next sample. This matters because reads are small and frequent; dividing each tiny delta by a few milliseconds would make the number jump wildly. Each sample is blended into the running value with a weight of SPEED_SMOOTHING_PERCENT (30) against 70 for the old estimate. The very first sample is taken as is, since there is nothing to blend with.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the constructor uses for job_initTimeMs. Wall-clock time can be set backwards by the user or by network time sync. With that clock, a negative elapsed value would keep failing the interval test and freeze the estimate until the clock caught up. Uptime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock, which is on the platform the class already builds against.

I deliberately ignore the isInitial argument of setmDownloadedSize for sampling. It is forwarded as the third argument of notificationUpdate, which the subclass names hasInitialized. From that I infer it is probably true on ordinary chunks as well, so treating it as "start a new baseline" could prevent the rate from ever being measured. Instead, a run is delimited by state. updateSpeed clears everything and returns whenever job_state is not STATE_DOWNLOADING, so sizes restored while a job is idle or paused never become a baseline. A size smaller than the baseline, as after a restart from zero, starts a fresh baseline instead of producing a negative rate.

Run boundaries also have to be enforced from the other side. In setState, the isNotify branch already marks a real state change, and it is the right spot to call clearSpeed before notifyStateChanged and postUiUpdate(true) run. Listeners then already see zero speed after a pause. A resumed download also measures from its first new chunk instead of across the whole paused interval, which would give an absurdly low first sample. Setting the same state again leaves the estimate alone, so onStart's call of setState(STATE_DOWNLOADING, ...) on a live thread that is already downloading keeps measuring. resetState calls clearSpeed before its setState, because when the job is already idle that setState notifies nobody and would not clear anything.

The three delete paths write job_state = STATE_FAILED directly inside their synchronized blocks and bypass setState. Without help they would leave a stale rate behind on a deleted job that the UI might still hold. Each gets a clearSpeed call next to that assignment. onFinish gets one too, inside its lock before notifyAll, so a finished job never reports a rate regardless of the order in which the thread sets its final state.

One more case is a stalled connection. If the socket simply stops delivering, setmDownloadedSize is never called again and the last estimate would sit there forever. getSpeedBytesPerSec therefore returns 0 once SPEED_STALE_MS (5000 ms) have passed since the last accepted sample. It also returns 0 before any sample and whenever the job is not downloading. getRemainingTimeMs builds on that getter. It returns TIME_UNKNOWN (-1) when the rate is zero or the total size is not known, 0 when the counted bytes already reach the total, and otherwise the missing bytes times 1000 divided by the rate. Multiplying in long first mirrors how the percent is computed and stays far from overflow for any realistic file.

Display formatting belongs with the data, so screens do not each reinvent it. formatSpeed prints whole bytes below 1024, otherwise KB/s or MB/s with one decimal. formatRemainingTime prints --:-- for a negative value and mm:ss or h:mm:ss otherwise, rounding seconds up so a job with 300 ms left does not claim 00:00. Both use Locale.US so the decimal separator and digits stay stable, which needs a java.util.Locale import. getSpeedText and getRemainingTimeText wrap them for the common case.

A worked example: the job enters STATE_DOWNLOADING, and a chunk at uptime 10000 with 0 bytes sets the baseline. A chunk at 10400 with 200000 bytes is under the interval and is skipped. At 11000 with 512000 bytes the sample is 512000 * 1000 / 1000 = 512000, taken as is. At 12000 with 614400 bytes the sample is 102400, and the blend gives (102400 * 30 + 512000 * 70) / 100 = 389120 bytes per second. With a total of 2048000, 1433600 bytes remain, so 1433600000 / 389120 gives 3684 ms. That formats as 00:04, and the rate formats as 380.0 KB/s. Under the current code the same sequence yields only mProgress values of 0, 9, 25 and 30, and no rate at all.

Threading needs care. The download thread writes the fields, while the UI thread reads them and clears them through onPause, onDelete and setState. I mark them volatile so reads are never torn longs, and accept that a clear racing a sample may leave one sample's worth of value, which the next state change or the stale check removes. I do not synchronize on the job itself, because that monitor is the wait/notify channel for the download thread, and I do not want UI reads to contend with it.

Persistence must not change. The new fields carry no Persistable marker, so the database layer ignores them. I also mark them transient, so the Java serialized form of the job stays exactly as it is. A deserialized job comes back with mHasSpeedSample false and a zero rate, which is exactly "not yet measured". Because the public getters are new, every existing caller compiles and behaves as before, and mProgress, the notification throttling and the postUiUpdate calls are untouched.

A test should pin down several things. A first chunk only sets the baseline, and chunks under one second do not move the estimate. The blended value in the example above must come out at 389120. A real state change, resetState, each delete path and onFinish must all drop the rate to 0. A size going backwards must restart sampling, and a rate older than five seconds must read as 0. getRemainingTimeMs must return -1 with an unknown total and 0 once the total is reached, and the formatters must give --:--, 00:04 and 1:01:01 for -1, 3684 and 3661000 ms.

@@ -6,10 +6,14 @@
  * are the central update points: they notify the state listener, refresh UI and notification
  * through the subclass hooks, and save the job. The start, delete and finish paths call notifyAll
  * while holding the job's monitor, so any thread waiting on the job object is woken.
+ * setmDownloadedSize also keeps a smoothed transfer-rate estimate for the running download; it is
+ * read through getSpeedBytesPerSec and getRemainingTimeMs, is dropped on every real state change,
+ * delete and finish, and is never saved with the job.
  */
 package com.torsazo.itv.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.torsazo.itv.download.DatabaseBuilder.Persistable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class DownloadBaseJob<T> implements Serializable, IDownloadControl {
 
@@ -36,6 +41,26 @@
 	public final static int STATE_VERIFY_FAILED = 7;
 	public final static int STATE_INSTALL_FAILED = 8;
 	
+	/**
+	 * Returned by getRemainingTimeMs while no estimate can be given: the job is not downloading,
+	 * the total size is unknown, or no transfer rate has been measured yet.
+	 */
+	public final static long TIME_UNKNOWN = -1;
+	/**
+	 * Shortest span between two rate samples. Chunks that arrive sooner are counted in the next
+	 * sample, so a burst of small reads does not swing the estimate.
+	 */
+	private final static long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Weight, in percent, that a new sample gets against the running estimate.
+	 */
+	private final static int SPEED_SMOOTHING_PERCENT = 30;
+	/**
+	 * Once no sample has completed for this long, the connection is treated as stalled and the
+	 * rate reads as 0.
+	 */
+	private final static long SPEED_STALE_MS = 5000;
+	
 	protected int errorCode;
 	protected IDownloadProgressListener progressListener;// 进度监听器，主要用于跟新UI
 	protected IDownloadStateListener<T> stateListener;
@@ -58,6 +83,20 @@
 	 * Created by onStart and interrupted by onStart and onFinish.
 	 */
 	protected DownloadThread<T> mThread;
+	/**
+	 * Smoothed transfer rate of the current run, in bytes per second, with 0 meaning not yet
+	 * measured. Written by the download thread and read by the UI, hence volatile. Transient and
+	 * without the Persistable marker, so neither serialized nor stored; a restored job starts
+	 * measuring afresh.
+	 */
+	protected transient volatile long mSpeedBytesPerSec = 0;
+	/**
+	 * Uptime and downloaded size at the start of the running sample; valid only while
+	 * mHasSpeedSample is true.
+	 */
+	protected transient volatile long mSpeedSampleTimeMs;
+	protected transient volatile long mSpeedSampleSize;
+	protected transient volatile boolean mHasSpeedSample = false;
 
 	protected View container ; 
 	protected View container2 ; 
@@ -115,7 +154,9 @@
 	{
 		// Because isInit is false, setState always saves through the manager's updateData. It
 		// notifies listeners only if the job was not already idle. The counters are zeroed
-		// afterwards.
+		// afterwards. The rate estimate is dropped first, since an already idle job gets no state
+		// change that would drop it.
+		clearSpeed();
 		setState(DownloadJob.STATE_IDLE, true, false);
 		job_mTotalSize = 0;
 		job_mDownloadedSize = 0;
@@ -229,6 +270,8 @@
 
 	public void setmDownloadedSize(long mDownloadedSize, boolean isInitial) {
 		this.job_mDownloadedSize = mDownloadedSize;
+		// Sampled before the UI hook below runs, so a refresh shows the rate for this chunk.
+		updateSpeed(mDownloadedSize);
 		if (job_mTotalSize == 0) {
 			// A zero total would divide by zero below, so progress stays 0 until the total size is
 			// known.
@@ -250,6 +293,75 @@
 		}
 		// The progress listener is not called here, but the UI hook runs on every call.
 		postUiUpdate(false);
+	}
+
+	/**
+	 * Smoothed transfer rate of the running download in bytes per second. Returns 0 when the job
+	 * is not downloading, before the first full sample, and once no sample has completed for
+	 * SPEED_STALE_MS, so a stalled connection does not keep showing its last rate.
+	 */
+	public long getSpeedBytesPerSec() {
+		if (job_state != STATE_DOWNLOADING || !mHasSpeedSample) {
+			return 0;
+		}
+		if (SystemClock.elapsedRealtime() - mSpeedSampleTimeMs > SPEED_STALE_MS) {
+			return 0;
+		}
+		return mSpeedBytesPerSec;
+	}
+
+	/**
+	 * Estimated time left in milliseconds, from the bytes still missing and the current rate, or
+	 * TIME_UNKNOWN when the total size or the rate is not known.
+	 */
+	public long getRemainingTimeMs() {
+		long speed = getSpeedBytesPerSec();
+		if (speed <= 0 || job_mTotalSize <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long remaining = job_mTotalSize - job_mDownloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining * 1000 / speed;
+	}
+
+	public String getSpeedText() {
+		return formatSpeed(getSpeedBytesPerSec());
+	}
+
+	public String getRemainingTimeText() {
+		return formatRemainingTime(getRemainingTimeMs());
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise KB/s or MB/s with one decimal, e.g. "380.0 KB/s".
+	 */
+	public static String formatSpeed(long bytesPerSec) {
+		if (bytesPerSec < 1024) {
+			return bytesPerSec + " B/s";
+		} else if (bytesPerSec < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSec / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSec / (1024f * 1024f));
+	}
+
+	/**
+	 * "--:--" for a negative value, otherwise mm:ss or h:mm:ss, with seconds rounded up so a job
+	 * that is almost done does not claim 00:00.
+	 */
+	public static String formatRemainingTime(long remainingMs) {
+		if (remainingMs < 0) {
+			return "--:--";
+		}
+		long totalSec = (remainingMs + 999) / 1000;
+		long hours = totalSec / 3600;
+		long minutes = (totalSec % 3600) / 60;
+		long seconds = totalSec % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public int getState()
@@ -266,6 +378,9 @@
 		job_state = state;
 		
 		if (isNotify) {
+			// Any real change ends the current run of bytes: a resumed download must not measure
+			// across the paused interval, and a stopped one has no speed.
+			clearSpeed();
 			notifyStateChanged();
 			postUiUpdate(true);
 			notificationUpdate(true, isInit, true);
@@ -414,6 +529,7 @@
 			setDelete(true);
 			synchronized (this) {
 				job_state = STATE_FAILED;
+				clearSpeed();
 				this.notifyAll();
 			}
 			shouldRun = false ; 
@@ -432,6 +548,7 @@
 			setDelete(true);
 			synchronized (this) {
 				job_state = STATE_FAILED;
+				clearSpeed();
 				this.notifyAll();
 			}
 			shouldRun = false ;
@@ -445,6 +562,7 @@
 			setDelete(true);
 			synchronized (this) {
 				job_state = STATE_FAILED;
+				clearSpeed();
 				this.notifyAll();
 			}
 			shouldRun = false ;
@@ -458,6 +576,7 @@
 		// mThread must be non-null here, or interrupt throws NullPointerException. The manager is
 		// told only after the lock is released.
 		synchronized (this) {
+			clearSpeed();
 			this.notifyAll();
 			mThread.interrupt();
 		}
@@ -472,6 +591,46 @@
 	public abstract void notificationUpdate(boolean error, boolean unExpect, boolean mSaveData);
 	// 更新UI
 	public abstract void postUiUpdate(boolean isReset);
+	
+	/**
+	 * Folds a new downloaded size into the rate estimate. Outside STATE_DOWNLOADING nothing is
+	 * measured. The first size of a run, or one smaller than the baseline after a restart, only
+	 * starts a sample; later sizes count once SPEED_SAMPLE_INTERVAL_MS have passed.
+	 */
+	private void updateSpeed(long downloadedSize) {
+		if (job_state != STATE_DOWNLOADING) {
+			clearSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mHasSpeedSample || downloadedSize < mSpeedSampleSize) {
+			mSpeedSampleTimeMs = now;
+			mSpeedSampleSize = downloadedSize;
+			mHasSpeedSample = true;
+			return;
+		}
+		long elapsed = now - mSpeedSampleTimeMs;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long sample = (downloadedSize - mSpeedSampleSize) * 1000 / elapsed;
+		if (mSpeedBytesPerSec == 0) {
+			mSpeedBytesPerSec = sample;
+		} else {
+			mSpeedBytesPerSec = (sample * SPEED_SMOOTHING_PERCENT
+					+ mSpeedBytesPerSec * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+		}
+		mSpeedSampleTimeMs = now;
+		mSpeedSampleSize = downloadedSize;
+	}
+
+	/**
+	 * Drops the estimate and the sampling baseline, so the next run measures from scratch.
+	 */
+	protected void clearSpeed() {
+		mHasSpeedSample = false;
+		mSpeedBytesPerSec = 0;
+	}
 	
 	// 通知实时状态变化
 	private void notifyStateChanged() {
